Scripting a long run by touch frames is tedious. Keeping the bird aloft takes a tap every few dozen frames, and today every one of those frames has to be written out in -Dtouches. Something like "100-400/30" is rejected with a NumberFormatException. Please let -Dtouches also take inclusive ranges with an optional step, alongside the plain frame numbers that work now. Existing values such as "10, 40," must give exactly the same touches. A range that ends before it starts, or a step below 1, should fail with a clear message rather than quietly doing nothing.

Before the frame loop, the harness builds its touch schedule by splitting the touches system property on commas. Blank entries are skipped, and each remaining entry is trimmed and passed to Integer.valueOf. Each entry therefore names exactly one frame. Anything else, including a dash after the first character or a slash, ends the run with a NumberFormatException before the first frame is drawn. Under these lines, "10, 40," gives {10, 40} and "100-130/10" throws.

That limit matters because of what the harness is for. It prints what a player would notice over a few hundred frames, about 60 a second. Seeing the score climb or pipes go by means keeping the bird up, which takes taps at a steady rhythm. With single numbers only, a five-second climb with a tap every half second means typing ten frame numbers by hand. Getting one wrong changes the run without any sign of it. A range with a step says the same thing in one short entry.

The notation I want is "first-last" for every frame from first to last, both included, and "first-last/step" to keep only first, first+step and so on, up to last. A plain "40" still means frame 40. A single number with a step, such as "40/5", is allowed and simply gives {40}. That keeps the rule uniform and costs nothing. Inclusive bounds match how the printed lines read: "frame 100: touch" through "frame 130: touch" for "100-130/10", which gives {100, 110, 120, 130}. For "100-160" the result is all 61 frames from 100 to 160.

I will put the expansion in a small private static helper that takes the set and one trimmed entry. The splitting loop in play() stays as it is, with its skipping of blank entries. Keeping the parsing out of play() keeps the test method readable, since it already holds the reflection scan, the frame loop and the status formatting. A helper also gives the notation one doc comment that states it exactly. An alternative suggested by the code is to add a second property for a repeating tap interval. But that would be a second way to say the same schedule, with its own interaction rules, while a range entry fits into the comma list that already exists.

The parsing order matters. The step is split off first at the slash, then the range at a dash. I search for the dash from index 1 rather than 0. A negative single number such as "-5" is then still parsed as one number and added, exactly as Integer.valueOf("-5") adds it today. Each part is trimmed, so "100 - 160 / 20" works like "100-160/20". I use Integer.parseInt, which throws the same NumberFormatException as Integer.valueOf for a non-number. The existing comment about non-numbers therefore stays true. An entry such as "/5" leaves an empty range part, and parseInt("") throws NumberFormatException, which is the right outcome.

Two inputs need explicit errors. If last is below first, the loop would add nothing. The run would then go ahead with no touches from that entry and print nothing to show the mistake. A step of 0 would loop forever, and a negative step would also add nothing or loop. Both cases throw IllegalArgumentException, and the message quotes the entry so the user can find it in a long list. I check these after parsing, so a malformed number still reports as NumberFormatException first.

There is also an overflow trap. With an int counter and a last bound near Integer.MAX_VALUE, frame += step can wrap negative, and the loop condition would never end it. Running the counter as a long and casting each value to int when it is added removes that risk. It costs nothing for ordinary frame numbers. Very wide ranges still fill the set with many entries. But the user asked for them, and only frames below -Dframes ever fire, just as with single numbers now.

Nothing else in play() changes. The touches set is still consulted with contains(frame) before each draw. The "frame N: touch" line still prints for every delivered touch, and the status line logic is untouched. Three comments do need updating to stay true. The class comment should say that the schedule may hold ranges. The comment above the class describes -Dtouches as comma-separated frame numbers and should now mention ranges with an example. The comment at the splitting loop should add a range example next to "10, 40,".

A test should pin down several cases. "10, 40," still yields {10, 40}. "100-130/10" yields {100, 110, 120, 130}. "100-160" yields 61 frames. "-5" still yields {-5}. "40/5" yields {40}. A range whose end does not fall on the step, such as "0-10/4", yields {0, 4, 8}. "abc" still throws NumberFormatException, while "30-20" and "10-20/0" throw IllegalArgumentException. Since the helper is private, these are probably easiest to check by running the harness with each property value and reading the touch lines. Calling the helper through reflection, as the class already does for fields, would also work.

Taken together, the change gives the one input the harness reads a compact way to describe a rhythm of taps. Every value that parses today keeps its exact meaning, and two silent failure modes that ranges would otherwise introduce are closed.

@@ -2,7 +2,8 @@
  * Drives a scripted session of the game and prints what a player would notice, one line per
  * change. Before the loop it scans MainBird's fields by reflection. Music fields become named
  * tracks, and each Sound or Sound array becomes labels keyed by the SoundPool ids that
- * Display.soundIds reads. ShadowSoundDevice.played is the state shared with the stubs. Each frame
+ * Display.soundIds reads. ShadowSoundDevice.played is the state shared with the stubs. The touch
+ * schedule is expanded before the loop from single frames and stepped ranges. Each frame
  * first delivers any scheduled touch, then draws, then maps the new play ids back to labels
  * through that table. The formatted status line is compared with the previous one, so unchanged
  * frames print nothing.
@@ -25,7 +26,8 @@
 import java.util.Set;
 
 // The start: launches AndroidLauncher under Robolectric on the display of stubs/, touches the
-// screen before the frames listed in -Dtouches (comma-separated frame numbers, about 60 a second),
+// screen before the frames listed in -Dtouches (comma-separated frame numbers or inclusive ranges
+// with an optional step, such as 40 or 100-400/30, at about 60 frames a second),
 // runs -Dframes frames (300 by default) and prints each touch, each sound and every change of
 // what the player sees: title, playing or game over, score, bird height, pipe position and gap, and music.
 @RunWith(RobolectricTestRunner.class)
@@ -41,9 +43,9 @@
         Set<Integer> touches = new HashSet<>();
         for (String frame : System.getProperty("touches", "").split(",")) {
             // Blank entries are skipped, so an unset property or a trailing comma adds no touch;
-            // for example "10, 40," gives {10, 40}, while a non-number throws
-            // NumberFormatException.
-            if (!frame.isBlank()) touches.add(Integer.valueOf(frame.trim()));
+            // for example "10, 40," gives {10, 40} and "100-130/10" gives {100, 110, 120, 130},
+            // while a non-number throws NumberFormatException.
+            if (!frame.isBlank()) addTouches(touches, frame.trim());
         }
         Display display = new Display();
         Object game = display.launcher.getApplicationListener();
@@ -93,4 +95,31 @@
             shown = now;
         }
     }
+
+    /**
+     * Adds the frames named by one trimmed entry of -Dtouches. A plain number such as "40" names
+     * one frame. A range such as "100-160" names every frame from 100 to 160, both included, and a
+     * step after a slash, as in "100-400/30", keeps only 100, 130, 160 and so on up to 400. A
+     * leading minus belongs to the first number, so "-5" still names frame -5. A non-number throws
+     * NumberFormatException; a range that ends before it starts or a step below 1 throws
+     * IllegalArgumentException.
+     */
+    private static void addTouches(Set<Integer> touches, String entry) {
+        int slash = entry.indexOf('/');
+        String range = slash < 0 ? entry : entry.substring(0, slash).trim();
+        int step = slash < 0 ? 1 : Integer.parseInt(entry.substring(slash + 1).trim());
+        int dash = range.indexOf('-', 1);
+        int first = Integer.parseInt((dash < 0 ? range : range.substring(0, dash)).trim());
+        int last = dash < 0 ? first : Integer.parseInt(range.substring(dash + 1).trim());
+        if (step < 1) {
+            throw new IllegalArgumentException("touch step below 1 in \"" + entry + "\"");
+        }
+        if (last < first) {
+            throw new IllegalArgumentException("touch range ends before it starts in \"" + entry + "\"");
+        }
+        // A long counter cannot wrap past Integer.MAX_VALUE, so the loop always ends.
+        for (long frame = first; frame <= last; frame += step) {
+            touches.add((int) frame);
+        }
+    }
 }
